On the pinyin writing screen, pressing next only takes effect once the ad flow has closed, and it then moves whichever list is selected at that moment. If the user presses next on the initials and switches to the finals before the ad closes, the finals skip an item, the tracing in progress is wiped and the initials stay put. The press should always move the list it was made on. If that list is no longer on screen, the visible item and its tracing must be left alone, with no "没有更多了~" message. Everything else should behave as it does now.

Forward navigation on this screen has two halves separated in time. A click on ib_next only calls checkAdAndLoad, and the actual move happens later, when onAdClosed posts showPage(false). Between these two points nothing records which list the user was looking at when they pressed the button.

showPage decides which list to move by reading isShengMuMode when it runs, not when the button was pressed. For ib_pre this makes no difference, because the click handler calls showPage(true) directly. For ib_next the value can be out of date with respect to the press, because the radio group may have changed in the meantime. Loading an ad is probably asynchronous, so there is probably a period in which the screen is still usable and the user can pick the other list. How long that period lasts still has to be checked in the ad code, but these lines offer no protection if it exists.

Take an example in which shengMuIndex is 4 and yunMuIndex is 7, with neither list at its end. The user presses next on the initials, selects the finals and starts tracing, and then onAdClosed arrives. Under the present lines isShengMuMode is false by then, so showPage takes the finals branch: paint_view.reset() wipes the tracing, yunMuIndex becomes 8, and shengMuIndex stays at 4. The user loses their work, misses a final, and finds the same initial waiting when they go back.

There is a second form of the same fault at the end of the finals. If yunMuIndex already equals the last index of the finals when the ad closes, the finals branch clears the drawing and shows the "没有更多了~" toast. The user pressed next on the initials, which did have more items, and is told that there are none.

The remedy is to record the list at the moment of the press and to hand it to showPage explicitly. I store it in a nullable Boolean, pendingNextShengMu, which the ib_next branch sets before it calls checkAdAndLoad. That order matters: if checkAdAndLoad ever reaches onAdClosed synchronously, for instance because no ad is due, the value must already be there.

I considered dropping the move altogether when the selected list has changed. That would protect the visible tracing, but the user would have gone through the ad flow and received nothing for it. The header comment says that each list keeps its own index so that switching returns to where that list was left. Advancing the stored index of the list in the background fits that model, because the user then finds the next item on returning. Disabling the radio group while an ad is pending is another option, but it needs a reliable signal for every way the ad flow can end, including failure, and I only know of onAdClosed here.

onAdClosed reads the pending value into a local and resets the field to null before posting. Capturing it outside the posted block means that a new press handled before the posted code runs cannot change the target of this move. If no press is pending, the expression falls back to isShengMuMode, so an onAdClosed without a recorded press still moves the selected list, as it does today.

The single field has a limit that I accept. If the user presses next twice before the first close, the later press overwrites the earlier one, and a second onAdClosed falls back to the selected list. A queue of presses would only be correct if every press produced exactly one onAdClosed, and that guarantee would have to be confirmed in the ad code. If it did not hold, stale entries would move the wrong list much later, which is worse than falling back to the present behaviour.

showPage therefore has to separate two questions that it currently treats as one: which list moves, and whether that list is on screen. The new ofShengMu parameter answers the first, and isShown compares it with isShengMuMode to answer the second. The index always moves when there is room, while the tracing reset, the text, the image and the toast happen only when the moved list is the shown one.

Adding this distinction to the four existing branches would repeat the same guard in each of them, since they differ only in list and direction. I prefer to compute index, max and newIndex once and test newIndex in 0..max. For a backward move from index 0, newIndex is -1 and falls outside the range, just as shengMuIndex > 0 fails now. For a forward move from the last index, newIndex is max + 1 and is rejected, just as the comparison with array.size - 1 rejects it now.

The upper bound comes from shengMuMax and yunMuMax, whose comment says they are set in init as size minus one, which is the same bound that the forward branches work out from the array. That comment also says the two values are read by updateNavButtons, so it has to mention showPage as well. The header comment needs to say that onAdClosed moves the list on which next was pressed.

Going through the example again with the new logic, the press stores true, the switch sets isShengMuMode to false, and onAdClosed passes true to showPage. isShown is false, so paint_view is not reset and neither tv_txt nor img_draw is touched. newIndex is 5, shengMuIndex becomes 5, and yunMuIndex remains 7. The call to updateNavButtons at the end still runs, which should be harmless, since the state of the visible list has not changed.

When the list has not been switched, the outcome should match the present one. The drawing is cleared first, even when the move then fails at an end, and the toast text is the same. The asset path is still built from the item name with ü replaced by v, and a failed load still falls back to ic_draw_error. I keep the early reset on purpose: whether a press past the end ought to clear the tracing is a separate question. MainActivity opens the screen through start(mContext), and that call is not affected.

A test should drive onClick with ib_next, change the radio selection, and then invoke onAdClosed, checking that only the list from the press has moved and that the text and tracing on screen are untouched. It should repeat this with the visible list at its last index, where no toast may appear. The ordinary case without a switch should be pinned in both directions, including both ends, and so should an onAdClosed with no press pending, which must move the selected list.

@@ -2,9 +2,10 @@
  * Lets the user trace a pinyin initial or final over a reference image, stepping through
  * PinyinData.getInitials or getFinals. A radio group picks the list, and each list keeps its own
  * index and upper bound, so switching lists returns to where that list was left. Moving back calls
- * showPage(true) directly. Moving forward first goes through checkAdAndLoad and advances only from
- * onAdClosed. Each change of item resets paint_view, loads the drawing from assets with Glide and
- * refreshes the prev/next buttons.
+ * showPage directly. Moving forward first goes through checkAdAndLoad and advances only from
+ * onAdClosed, which moves the list that was shown when next was pressed, even if the other list
+ * has been selected since. Each change of the shown item resets paint_view, loads the drawing from
+ * assets with Glide and refreshes the prev/next buttons.
  */
 package com.melrivel.pinyin.activity
 
@@ -38,10 +39,15 @@
     private var yunMuIndex = 0
     /**
      * Highest valid index of each list, set in init as size minus one and read by
-     * updateNavButtons.
+     * updateNavButtons and showPage.
      */
     private var shengMuMax = 0
     private var yunMuMax = 0
+    /**
+     * List on which next was last pressed (true for the initials), kept until the ad flow closes.
+     * Null when no press is waiting.
+     */
+    private var pendingNextShengMu: Boolean? = null
 
     private fun updateNavButtons(){
         if(isShengMuMode){
@@ -97,69 +103,49 @@
         ib_next.setOnClickListener(this)
     }
 
-    private fun showPage(isPre: Boolean) {
+    /**
+     * Moves the initials (ofShengMu true) or the finals by one item. The screen is touched only
+     * when that list is the one being shown; otherwise just its index moves.
+     */
+    private fun showPage(isPre: Boolean, ofShengMu: Boolean) {
+        val isShown = ofShengMu == isShengMuMode
         // The drawing is cleared before the bounds check, so a press past either end still clears
         // it as well as showing the toast.
-        paint_view.reset()
-        if(isPre){
-            if(isShengMuMode){
-                if(shengMuIndex > 0){
-                    shengMuIndex--
-                    var name = PinyinData.getInitials()[shengMuIndex]
-                    name = "file:///android_asset/img/draw/$name.png".replace("ü","v")
-                    Glide.with(this).load(name).error(R.mipmap.ic_draw_error).into(img_draw)
-                    tv_txt.text = PinyinData.replaceAWithAlpha(PinyinData.getInitials()[shengMuIndex])
-                }else{
-                    Toast.makeText(this, "没有更多了~", Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                if(yunMuIndex > 0){
-                    yunMuIndex--
-                    var name = PinyinData.getFinals()[yunMuIndex]
-                    name = "file:///android_asset/img/draw/$name.png".replace("ü","v")
-                    Glide.with(this).load(name).error(R.mipmap.ic_draw_error).into(img_draw)
-                    tv_txt.text = PinyinData.replaceAWithAlpha(PinyinData.getFinals()[yunMuIndex])
-                }else{
-                    Toast.makeText(this, "没有更多了~", Toast.LENGTH_SHORT).show()
-                }
+        if (isShown) {
+            paint_view.reset()
+        }
+        val index = if (ofShengMu) shengMuIndex else yunMuIndex
+        val max = if (ofShengMu) shengMuMax else yunMuMax
+        val newIndex = if (isPre) index - 1 else index + 1
+        // The bounds are checked here as well as by the hidden buttons, so a click at the
+        // end shows the "没有更多了~" toast instead of indexing past the array.
+        if (newIndex in 0..max) {
+            if (ofShengMu) {
+                shengMuIndex = newIndex
+            } else {
+                yunMuIndex = newIndex
             }
-        }else{
-            if (isShengMuMode) {
-                val array = PinyinData.getInitials()
-                // The bounds are checked here as well as by the hidden buttons, so a click at the
-                // end shows the "没有更多了~" toast instead of indexing past the array.
-                if(shengMuIndex < array.size - 1){
-                    shengMuIndex++
-                    val name = array[shengMuIndex]
-                    val newName = "file:///android_asset/img/draw/$name.png".replace("ü","v")
-                    Glide.with(this).load(newName).error(R.mipmap.ic_draw_error).into(img_draw)
-                    tv_txt.text = PinyinData.replaceAWithAlpha(name)
-
-                }else{
-                    Toast.makeText(this, "没有更多了~", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                val array = PinyinData.getFinals()
-                if(yunMuIndex < array.size - 1){
-                    yunMuIndex++
-                    val name = array[yunMuIndex]
-                    tv_txt.text = PinyinData.replaceAWithAlpha(name)
-                    val newName = "file:///android_asset/img/draw/$name.png".replace("ü","v")
-                    Glide.with(this).load(newName).error(R.mipmap.ic_draw_error).into(img_draw)
-                }else{
-                    Toast.makeText(this, "没有更多了~", Toast.LENGTH_SHORT).show()
-                }
+            if (isShown) {
+                val name = if (ofShengMu) PinyinData.getInitials()[newIndex] else PinyinData.getFinals()[newIndex]
+                tv_txt.text = PinyinData.replaceAWithAlpha(name)
+                val path = "file:///android_asset/img/draw/$name.png".replace("ü","v")
+                Glide.with(this).load(path).error(R.mipmap.ic_draw_error).into(img_draw)
             }
+        } else if (isShown) {
+            Toast.makeText(this, "没有更多了~", Toast.LENGTH_SHORT).show()
         }
         updateNavButtons()
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // Read before the post, so a later press cannot change which list this close moves.
+        val ofShengMu = pendingNextShengMu ?: isShengMuMode
+        pendingNextShengMu = null
         ib_back.post {
             // Forward navigation happens only once the ad flow reaches onAdClosed; the post runs
             // it on ib_back's message queue after this callback returns.
-            showPage(false)
+            showPage(false, ofShengMu)
         }
     }
 
@@ -167,9 +153,11 @@
         // v is compared with the view references, so clicks from any other view do nothing.
         when(v){
             ib_pre -> {
-                showPage(true)
+                showPage(true, isShengMuMode)
             }
             ib_next -> {
+                // Set first, in case the ad flow closes before checkAdAndLoad returns.
+                pendingNextShengMu = isShengMuMode
                 checkAdAndLoad()
             }
         }
